When the server answers a tag change with a result status the dialog does not know, the user gets no feedback. The dialog stays open, no message appears, and the tag view keeps whatever text it was showing, even though nothing confirms that the change went through. An unrecognised status should be treated as a failure like the others: show the existing network-unstable toast and put the saved tag text back, leaving the dialog open. The outcomes for the statuses already handled must stay exactly as they are, including their messages and the order of steps.

The reply handling depends on two different numbers that are both called status. The outer one, the `status` argument, says whether the request itself came back with a usable `ChangeTagResult`. The inner one, `result.status`, says what the server decided about the tag. The inner value goes through an if chain that tests 1, 0, 2 and 3 and then simply ends. The comment above the chain admits it: any other value leaves the dialog open with only the progress view hidden.

That gap matters because every failure the chain does recognise calls `dialog.tagView.setTagText(dialog.tagText)`, so that the view goes back to the saved text. The view presumably holds the user's new choice while the request is in flight, or there would be nothing to put back. With an unknown status that step never happens, and the user is probably left looking at a tag the server never confirmed, with no message to suggest otherwise.

Take a reply with outer status 1 and `result.status` 4. Today the type check passes, none of the four comparisons match, and the runnable ends without a toast and without touching the tag view. With the new chain, 4 matches neither the changed, the recharge nor the duplicate case and lands in a final else, which shows `R.string.network_unstable` and then sets the tag view back to `dialog.tagText`. The dialog is still open, so the user can try again or leave.

Now take `result.status` 0. Today it shows the network-unstable toast and then restores the text. Under the new lines it reaches the same final else and gets the same toast followed by the same restore. That is why 0 needs no branch of its own: it already is the generic failure, and the unknown values should behave exactly like it. The comment in that else names 0 explicitly, so a later reader does not think it was forgotten.

I considered adding a separate message for unknown statuses, but that would need a new string resource, and the existing code already answers the question. The outer else, taken when the reply is not a usable result at all, shows the network-unstable toast and restores the text. An inner status this client cannot interpret is the same situation from the user's side. I also considered treating an unknown value as success, since the outer status is 1, but success sets the gold from `result.remainGold` and dismisses the dialog, and neither should happen on a guess.

Simply tacking a fourth copy of the toast and restore onto the chain would close the gap, but the copies are how a path ends up missing one of the steps. So the restore moves into `restoreTag()`, and the toast followed by the restore moves into `rejectChange(int messageRes)`. Duplicate tags call it with `R.string.syvifen_duplicate_tag`; the generic failure and the outer else call it with `R.string.network_unstable`. The toast still comes first and the restore second, as in the present branches. The recharge case uses `restoreTag()` alone, because it has no toast today and must not gain one, and it still calls `openRecharge()` only when a callback is set.

I also give names to the result values 1, 2 and 3. With the outer `status == 1` a few lines above the inner `result.status == 1`, bare numbers invite confusion between the two. The constants are private and carry the same values, so nothing about the protocol moves, and I keep the if chain rather than switch on the field because its declared type lives elsewhere and the comparisons already work as they stand. The `result == null` check goes as well: the enclosing condition already requires `data != null` and an `instanceof` match, so it can never be true, and it reads like one more exit that skips the restore. Without it, every path through the reply visibly either applies the change or restores the tag.

One comment becomes false and another is left incomplete, and both have to change with the code. The one above the chain says that only statuses 0 to 3 are handled, and the header describes failures without saying what an unknown status does. Callers are unaffected: `EditTagDialog` builds its `ChangeTagRequest` with `new app.syvifen.EditTagCallback(this)`, and both the class name and the constructor stay as they are.

A test should pin down the new case first: outer status 1 with a result status of 4, and perhaps -1, expecting the network-unstable toast, the saved text back in the tag view, no dismissal and no change to the gold. Next to it, one case each for 0, 2 and 3 should hold the present behaviour, in particular that 2 shows no toast and asks for recharge only after the text is restored. A case with a payload of the wrong type should confirm that the outer else gives the same outcome as status 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a dialog's tag-change request. On success it records the new tag
  * state, updates the user's gold and closes the dialog. On a failure it puts the dialog's saved
- * tag text back into the tag view, and may also show a toast or ask the callback to open recharge.
+ * tag text back into the tag view, and also shows a toast or asks the callback to open recharge.
+ * A result status it does not know counts as a failure, so the view never keeps an unconfirmed
+ * tag.
  */
 package app.syvifen;
 
@@ -19,6 +21,12 @@
 import com.app.user.syviFen.EditTagDialog;
 
 public class EditTagCallback implements ResultCallback {
+    // Values of ChangeTagResult.status. They are separate from the request status that is passed
+    // to onResult.
+    private static final int RESULT_CHANGED = 1;
+    private static final int RESULT_NEEDS_RECHARGE = 2;
+    private static final int RESULT_DUPLICATE_TAG = 3;
+
     public final EditTagDialog dialog;
 
     public EditTagCallback(EditTagDialog dialog) {
@@ -37,13 +45,9 @@
                 if (status == 1 && data != null && data instanceof ChangeTagRequest.ChangeTagResult) {
                     ChangeTagRequest.ChangeTagResult result = (ChangeTagRequest.ChangeTagResult) data;
 
-                    if (result == null) {
-                        return;
-                    }
-
-                    // Only statuses 0 to 3 are handled. Any other value leaves the dialog open,
-                    // with only the progress view hidden.
-                    if (result.status == 1) {
+                    // Only RESULT_CHANGED applies the change. Every other value leaves the dialog
+                    // open with the saved tag text restored.
+                    if (result.status == RESULT_CHANGED) {
                         if (dialog.syviFen != null) {
                             dialog.syviFen.tagStatus = 1;
                         }
@@ -56,32 +60,38 @@
                         UserSession.instance.setGold(result.remainGold);
 
                         dialog.dismiss();
-                    } else if (result.status == 0) {
-                        ToastUtils.showToastRes(AppState.getAppContext(), R.string.network_unstable, Toast.LENGTH_SHORT);
-
-                        // Each failure branch puts the dialog's stored tagText back into the tag
-                        // view.
-                        dialog.tagView.setTagText(dialog.tagText);
-                    } else if (result.status == 2) {
-                        // Status 2 leaves the dialog open and hands off to the callback's
-                        // openRecharge, if a callback is set.
-                        dialog.tagView.setTagText(dialog.tagText);
+                    } else if (result.status == RESULT_NEEDS_RECHARGE) {
+                        // No toast here: the callback's openRecharge takes over, if a callback is
+                        // set.
+                        restoreTag();
 
                         if (dialog.callback != null) {
                             dialog.callback.openRecharge();
                         }
-                    } else if (result.status == 3) {
-                        ToastUtils.showToastRes(AppState.getAppContext(), R.string.syvifen_duplicate_tag, Toast.LENGTH_SHORT);
-
-                        dialog.tagView.setTagText(dialog.tagText);
+                    } else if (result.status == RESULT_DUPLICATE_TAG) {
+                        rejectChange(R.string.syvifen_duplicate_tag);
+                    } else {
+                        // Status 0 is the general failure. A status this client does not know is
+                        // handled the same way.
+                        rejectChange(R.string.network_unstable);
                     }
 
                 } else {
-                    ToastUtils.showToastRes(AppState.getAppContext(), R.string.network_unstable, Toast.LENGTH_SHORT);
-                    dialog.tagView.setTagText(dialog.tagText);
+                    rejectChange(R.string.network_unstable);
                 }
             }
         });
     }
 
+    // Shows why the tag was not changed, then puts the saved tag text back.
+    private void rejectChange(int messageRes) {
+        ToastUtils.showToastRes(AppState.getAppContext(), messageRes, Toast.LENGTH_SHORT);
+        restoreTag();
+    }
+
+    // Puts the dialog's stored tagText back into the tag view. The dialog stays open.
+    private void restoreTag() {
+        dialog.tagView.setTagText(dialog.tagText);
+    }
+
 }
